While a live blog is open, the check for new updates repeats at the same fixed pace even when every check fails, so an offline reader's phone keeps sending pointless requests. Repeated failures should space the checks out progressively, up to five minutes apart but never closer than the configured pace. Normal pace should return once a check is answered or the blog reloads successfully.

The count poll has two outcomes, onUpdateCountResponse and onUpdateCountError, and both simply call showUpdateCount, the second one with null. As the comment there says, that hides the label and still schedules the next poll. scheduleUpdateCount then posts refreshRunnable with refreshIntervalMs, whatever the last outcome was. Nothing remembers that a poll failed, so with the default 10 s delay a reader with no connection gets a new attempt 10 s after each failure, for as long as that lasts. That costs battery, and it loads a struggling server at the moment it can least use it.

I want the wait to depend on how many polls in a row have failed. A counter, failedPolls, goes up in the error callback and back to zero in the response callback, and the delay doubles once per failure up to five minutes. Stopping the poll after some number of failures would be simpler, but then the label would stay silent after the connection returns until the reader reloads by hand. Overwriting refreshIntervalMs itself is also tempting, but that field carries the rate from the feed, and I would need a second copy to get back to it. Deriving the delay each time leaves the configured rate alone.

With 10000 ms as the rate, one failure gives a next delay of 10000 today and 20000 afterwards. Five failures still give 10000 today. Under the new calculation the doubling runs 20000, 40000, 80000, 160000, 320000, and the last value is cut to 300000. With no failures the result is 10000 in both cases, so a healthy poll keeps its pace. If the feed sets a rate longer than the cap, say 600000, the delay must not shrink because polls fail; taking the larger of the configured rate and the capped value keeps it at 600000.

A successful blog load also calls scheduleUpdateCount, in onResponseReceived. If the counter survived that, a reader who comes back online and refreshes could wait up to five minutes for the first count. So I clear it there as well, just before the timer restarts. If the count address is still failing while the blog itself loads, the spacing just builds up again from the first step. An answer whose body turns out to be unusable still counts as a success for this purpose, since the server did respond; I only want to slow down on failed requests.

The comment beside the posted delay describes it as the default or the feed's rate, so it has to mention failures now. A test should pin the delay after zero, one and five consecutive failures, the case of a rate above the cap, and the return to the configured rate both after an answered poll and after a successful load. The label's behaviour should be checked as unchanged: a failed poll still passes null and still queues another one.

@@ -282,15 +282,27 @@
     private Runnable refreshRunnable;
 
 
+    /**
+     * Longest delay that failed polls can build up to: five minutes.
+     */
+    private static final long MAX_FAILED_POLL_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of polls that have failed in a row; an answered poll or a successful load clears it.
+     */
+    private int failedPolls = 0;
+
     private void onUpdateCountResponse(NetworkResponse response, String result) {
+        failedPolls = 0;
         showUpdateCount(result);
     }
 
     /**
      * Passing null makes parseUpdateCount return null, so the label is hidden, and showUpdateCount
-     * still schedules the next poll.
+     * still schedules the next poll, after a longer delay for each failure in a row.
      */
     private void onUpdateCountError(VolleyError error) {
+        failedPolls++;
         showUpdateCount(null);
     }
 
@@ -319,8 +331,21 @@
             refreshRunnable = () -> requestUpdateCount();
         }
         refreshHandler.removeCallbacksAndMessages(null);
-        // The delay is 10 s unless onRootFeedLoaded has replaced it with the feed's rate.
-        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        // The base delay is 10 s unless onRootFeedLoaded has replaced it with the feed's rate;
+        // failed polls lengthen it.
+        refreshHandler.postDelayed(refreshRunnable, getNextPollDelay());
+    }
+
+    /**
+     * Doubles refreshIntervalMs once per failed poll in a row, up to MAX_FAILED_POLL_DELAY_MS. A
+     * configured interval above that limit is used as it is.
+     */
+    private long getNextPollDelay() {
+        long delay = refreshIntervalMs;
+        for (int i = 0; i < failedPolls && delay < MAX_FAILED_POLL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(refreshIntervalMs, Math.min(delay, MAX_FAILED_POLL_DELAY_MS));
     }
 
     /**
@@ -585,6 +610,8 @@
             liveBlogData = (LiveBlogData) result;
             applyLiveBlogData();
             setToolbarTitle(liveBlogData.getPwaTitle());
+            // A successful load brings polling back to its normal pace.
+            failedPolls = 0;
             // Restarts the poll timer after every load; scheduleUpdateCount clears any poll
             // already pending.
             scheduleUpdateCount();
